The scan screen's click listener only lets a view skip the repeat-click interval if its id is listed in the `@SingleClick` annotation's ignoreView. That list is fixed at compile time and is empty here, so whoever creates the listener cannot exempt particular views.

The creator should be able to name extra view ids that always go through, on top of the annotation's list. Existing creation with just the activity must behave exactly as it does today.

Today `checkClickInterval` finds the View among the join point's arguments and then looks at `singleClick.ignoreView()`. If the array is non-empty and the view's id matches an entry while not being `View.NO_ID`, the click goes straight to `proceedClick`. Otherwise `DoubleClickUtils.isClickAllowed(v, singleClick.clickIntervals())` decides.

The only source of exemptions is the annotation on `onClick`. It is a bare `@SingleClick`, so the list is whatever the default is, and it cannot vary per instance. The listener is handed to a title bar's right button, probably alongside other views. The activity has no way to say "this id should never be throttled" without editing the annotation, and that would affect every instance.

I give the listener its own array of ignored ids, supplied through a second constructor `ScanClickListener(ScanActivity, int...)`. The existing one-argument constructor delegates with an empty array, and `new ScanClickListener(this)` still resolves to it, so the activity's current call compiles and behaves as before.

I copy the array with `clone()` so later changes by the caller do not leak in. A `null` array is treated as empty.

I considered mutating the cached static `annotation` or swapping in a different annotation. That is not possible, because annotations are immutable, and it would be shared across instances anyway. Keeping the ids on the instance is the only per-listener place.

The check itself collapses into one condition. The view's id must not be `View.NO_ID`, and it must appear in either `singleClick.ignoreView()` or `clickListener.ignoredIds`. A small `containsId` helper does the scan for both arrays. The old `length > 0` guard is no longer needed, because scanning an empty array simply returns false.

The `NO_ID` rule keeps its meaning for both lists. A view without an id is always timed, even if someone passes `View.NO_ID` as an ignored id. I rewrite the comment above the check to mention both sources.

Take a view with id 0x7f0a0123 that is clicked twice in quick succession. Under the present lines, with an annotation list that does not contain that id, the second click goes to `isClickAllowed` and is dropped if it falls inside the interval. Under the new lines, with the listener built as `new ScanClickListener(activity, 0x7f0a0123)`, both clicks reach `proceedClick` and request storage permission twice.

For the same view built with the one-argument constructor, `ignoredIds` is empty. The outcome is identical to today.

A test should pin down four cases. An id passed to the constructor bypasses the interval. An id in neither list is still throttled. `View.NO_ID` passed as an ignored id does not exempt an id-less view. Passing `null` does not throw on click.

@@ -25,8 +25,25 @@
 
     final ScanActivity activity;
 
+    /** View ids that bypass the repeat-click interval in addition to the annotation's ignoreView. */
+    private final int[] ignoredIds;
+
     ScanClickListener(ScanActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    ScanClickListener(ScanActivity activity, int... ignoredIds) {
         this.activity = activity;
+        this.ignoredIds = ignoredIds == null ? new int[0] : ignoredIds.clone();
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JoinPoint.StaticPart pointcut = null;
@@ -58,22 +75,14 @@
         if (v == null) {
             return;
         }
-        // A view whose id is listed in ignoreView skips the interval check and always goes
-        // through. A view with View.NO_ID never matches the list, so views without an id are
-        // always timed.
-        if (singleClick.ignoreView().length > 0) {
-            boolean sameId = false;
-            for (int id : singleClick.ignoreView()) {
-                if (v.getId() == id && v.getId() != View.NO_ID) {
-                    sameId = true;
-                    break;
-                }
-            }
-            if (sameId) {
-                //过滤一些重复点击，不需要过滤
-                proceedClick(clickListener, view, proceedingJoinPoint);
-                return;
-            }
+        // A view whose id is listed in ignoreView, or among the ids given to the constructor,
+        // skips the interval check and always goes through. A view with View.NO_ID never matches
+        // either list, so views without an id are always timed.
+        if (v.getId() != View.NO_ID
+                && (containsId(singleClick.ignoreView(), v.getId()) || containsId(clickListener.ignoredIds, v.getId()))) {
+            //过滤一些重复点击，不需要过滤
+            proceedClick(clickListener, view, proceedingJoinPoint);
+            return;
         }
         //判断是否属于快速点击
         if (DoubleClickUtils.isClickAllowed(v, singleClick.clickIntervals())) {
